The questionnaire intro screen states several of its rules twice. Reading the stored visible period and writing it to the screen is spelled out once for the normal date style and again for the English one. The no-data state hides the period views on its own, and the answer button's state is decided and painted in overlapping branches. Anyone changing one copy can easily miss the other, and the two date styles then drift apart. Please have each rule stated once, with the same texts, visibility and button state in every case as today.

The trouble here is repetition, not a wrong result. initView and onStart both take visible_start_date and visible_end_date from the first entry of contents, both build a formatter for yyyy-MM-dd HH:mm:ss, both skip null or empty strings, both swallow a failed parse, and both write the two period views in a finally block. The only real differences are the display pattern and the fact that initView goes on to use the parsed dates.

That copying matters because the fallback is subtle. If the start value fails to parse, the end value is never attempted and both strings appear raw. If only the end fails, the start is already converted and the end stays raw. Two hand-written copies have to agree on that order, and a small change to one of them would make the English screen treat a bad date differently from the other languages.

I want one private method that takes the display formatter, reads the two stored strings, parses them, writes both views and returns the two Date values. onStart passes its Locale.ENGLISH formatter and ignores the result. initView passes yyyy/MM/dd and keeps the dates, because the expiry check and the button check further down both need them.

I considered a smaller helper that formats one string at a time, which looks neater at first. It would catch failures per value, though, so a broken start date would no longer stop the end date from being converted. That changes what the user sees, and it could also set endDate where it is null today, which feeds the expiry message and the range check. Keeping both values inside a single try preserves the present sequence exactly.

Returning a two-element Date array is a little plain, but a holder class for a single private caller would be more code than it saves. The other option, storing the dates in fields, would add state to the fragment that only initView reads. The method comment says which position is which, and initView unpacks the array straight away into startDate and endDate, so the rest of that method reads as before.

The expiry message stays in initView, since onStart never touches the description. Today the comparison with DateUtils.getCurrentJst() sits inside the try, between parsing and formatting the end date, and it runs only when the end value has parsed. Afterwards it runs once the method returns, guarded by endDate being non-null, which is the same condition. It still compares the full timestamp, because the returned Date carries the time even though the displayed text drops it.

Take a start of 2024-03-05 09:00:00 and an end of 2024-03-31 18:00:00 with the period enabled. The present lines in initView write 2024/03/05 and 2024/03/31, and with the language code eng onStart then overwrites them with Mar 05, 2024 and Mar 31, 2024. With the shared method the first call formats with yyyy/MM/dd and the second with MMM dd, yyyy, so the same four strings come out. The end still compares as 18:00 on the last day, so the over-period message appears at the same moment.

Now keep that start but let the end be 2024-03-31 without a time. Today the start becomes 2024/03/05, the end parse throws, the end view shows 2024-03-31 as stored, and endDate stays null, so the description is left alone and the range check gets the start and a null. The new method sets startDate and the formatted start before the same exception, leaves the end string untouched, writes both views after the catch and returns a null second element. Turn it round, with an unreadable start and a valid end, and both versions show two raw strings and two null dates.

The finally blocks can go once the writes sit after a catch of Exception that does nothing. The views are written on the success path and on the failure path alike; only an Error would skip them, and that would take the screen down anyway. I keep the broad catch rather than narrowing it to ParseException, because narrowing is a separate decision and has no bearing on the duplication.

When the period is disabled, initView still does not call the new method, so startDate and endDate stay null and the views are hidden through noEnabledVisibled. onStart does reformat regardless of that flag today, and I leave that as it is: it writes text into views that have been hidden, which is harmless. Moving the flag into the shared method would change onStart quietly, so the flag stays with the caller that cares about it.

noDataLayout hides the start text, the separator, the end text and the period label with its own four calls. noEnabledVisibled exists to hide the four period views, so noDataLayout can delegate to it and keep only the title, description and answer button for itself. I should check that it covers exactly those four ids, and its heading comment needs widening because it would no longer serve only the disabled period. Both methods are probably open to subclasses, so it is worth confirming that none overrides noEnabledVisibled in a way that would not suit the empty state.

The answer button has the same kind of overlap. One branch enables or disables it from the date range and the once flag, and then a second check disables it again if the content is not a questionnaire. A content that is in range but of another type is therefore enabled and then disabled. I would rather compute the answer once and call enabledAnswerButton once. The range and once test goes first and isQuestionnaire() last, so once is still unboxed under the same condition as now; isQuestionnaire() is skipped when the first part is already false, which should be safe as it is probably a plain type check.

Inside enabledAnswerButton the two branches differ only in the tint, main.base or main.subColor, and then repeat the same setColorFilter mode and setBackground call. Choosing the colour first and applying it once makes the difference obvious. An enabled button still gets main.base with SRC_ATOP and a disabled one main.subColor.

From outside nothing should move. Module creates the fragment through newInstance with a content id and QuestionnaireTest looks it up by class, and neither depends on any of this. A test worth having would pin the period texts in both languages for two valid dates, for a bad end and for a bad start, and the over-period message for a past end. It should also check that empty contents hide all the period views and the button, and that the button is disabled for an already answered once content and for a content that is not a questionnaire.

@@ -132,48 +132,23 @@
             base_title.setText(questionModel.contents.get(0).base.title);
             base_description.setText(questionModel.contents.get(0).base.description);
 
-            // Stored dates are parsed as "yyyy-MM-dd HH:mm:ss" and shown as date only, so the time
-            // part is dropped; both formatters use the device's default locale and time zone.
-            SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat toFormat = new SimpleDateFormat("yyyy/MM/dd");
-
             Date startDate = null;
             Date endDate = null;
-            String base_start_term_date = questionModel.contents.get(0).base.visible_start_date;
-            String base_end_term_date = questionModel.contents.get(0).base.visible_end_date;
             // Boxed Boolean, read later in the answer-button check.
             Boolean once = questionModel.contents.get(0).base.once;
 
             // When the period is disabled, startDate and endDate stay null and the four period
             // views are hidden instead.
             if(questionModel.contents.get(0).base.enable_visible_period) {
-                try {
-                    // A null or empty string is left as it is, and its Date stays null for the
-                    // range check further down.
-                    if (base_start_term_date != null && base_start_term_date.length() > 0) {
-                        startDate = stringFormat.parse(base_start_term_date);
-                        base_start_term_date = toFormat.format(startDate);
-                    }
-                    if (base_end_term_date != null && base_end_term_date.length() > 0) {
-                        endDate = stringFormat.parse(base_end_term_date);
-
-                        if (endDate.getTime() < DateUtils.getCurrentJst()) {
-                            // 表示期間を過ぎている場合は説明文を期間外メッセージへ
-                            base_description.setText(questionModel.contents.get(0).base.over_visible_period_message);
-                        }
-                        // Formatting comes after the expiry check, so the check compares full
-                        // timestamps, not just the day.
-                        base_end_term_date = toFormat.format(endDate);
-                    }
-                } catch (Exception e) {
-                    // faild parse
-                } finally {
-                    // Runs even after a parse failure, so whichever value was already converted
-                    // shows in the short form and the other shows the raw stored string; for
-                    // example, if start parses and end does not, start appears as yyyy/MM/dd and
-                    // end keeps its hyphenated time form.
-                    base_start_terms.setText(base_start_term_date);
-                    base_end_terms.setText(base_end_term_date);
+                // Shown as date only, but the returned dates keep their time part, so the expiry
+                // check compares full timestamps, not just the day.
+                Date[] period = showPeriodTerms(new SimpleDateFormat("yyyy/MM/dd"));
+                startDate = period[0];
+                endDate = period[1];
+
+                if (endDate != null && endDate.getTime() < DateUtils.getCurrentJst()) {
+                    // 表示期間を過ぎている場合は説明文を期間外メッセージへ
+                    base_description.setText(questionModel.contents.get(0).base.over_visible_period_message);
                 }
             }else{
                 noEnabledVisibled(rootView);
@@ -201,16 +176,10 @@
             // null, as noted above) and the content is not single-answer already answered; a
             // content with once true that the worker reports as answered always gets a disabled
             // button.
-            if(DateUtils.isRangeSystemDate(startDate, endDate) && !(once==true && isExecuted)){
-                enabledAnswerButton(answerButton,true);
-            }else{
-                enabledAnswerButton(answerButton,false);
-            }
+            boolean isAnswerable = DateUtils.isRangeSystemDate(startDate, endDate) && !(once && isExecuted);
 
             //コンテンツタイプがアンケートでない時には回答ボタンを非活性化
-            if(!questionModel.isQuestionnaire()){
-                enabledAnswerButton(answerButton,false);
-            }
+            enabledAnswerButton(answerButton, isAnswerable && questionModel.isQuestionnaire());
         }else{
             noDataLayout(rootView);
         }
@@ -224,41 +193,55 @@
         // enable_visible_period flag and of the yyyy/MM/dd text initView wrote.
         if("eng".equals(selected_lang.code)) {
             if(questionModel != null && !questionModel.contents.isEmpty()) {
-                String base_start_term = questionModel.contents.get(0).base.visible_start_date;
-                String base_end_term = questionModel.contents.get(0).base.visible_end_date;
-
                 // Locale.ENGLISH keeps month abbreviations in English whatever the device locale
                 // is, giving text such as a three-letter month, a two-digit day, a comma and the
                 // year.
-                SimpleDateFormat american_date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                SimpleDateFormat stringFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date startDate = null;
-                Date endDate = null;
-
-                try {
-                    if (base_start_term != null && base_start_term.length() > 0) {
-                        startDate = stringFormat.parse(base_start_term);
-                        base_start_term = american_date.format(startDate);
-                    }
-                    if (base_end_term != null && base_end_term.length() > 0) {
-                        endDate = stringFormat.parse(base_end_term);
-                        base_end_term = american_date.format(endDate);
-                    }
-                } catch (Exception e) {
-                    // faild parse
-                } finally {
-                    // As in initView, a failed parse still writes the texts, leaving any
-                    // unconverted value in its raw stored form.
-                    base_start_terms.setText(base_start_term);
-                    base_end_terms.setText(base_end_term);
-                }
+                showPeriodTerms(new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH));
             }
         }
     }
 
     /**
-     *  期間表示が無効になっている場合に非表示処理
+     * 表示期間のテキスト表示処理
+     *
+     * Writes the stored start and end dates into the two period views. The end is not parsed when
+     * the start fails, and any value that was not converted is shown in its raw stored form.
+     *
+     * @param displayFormat 表示用の日付フォーマット
+     * @return 開始日時、終了日時の順の配列（未設定または解析できない場合の要素はnull）
+     */
+    private Date[] showPeriodTerms(SimpleDateFormat displayFormat){
+        String startTerm = questionModel.contents.get(0).base.visible_start_date;
+        String endTerm = questionModel.contents.get(0).base.visible_end_date;
+
+        // Uses the device's default locale and time zone.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date startDate = null;
+        Date endDate = null;
+
+        try {
+            // A null or empty string is left as it is, and its Date stays null.
+            if (startTerm != null && startTerm.length() > 0) {
+                startDate = storedFormat.parse(startTerm);
+                startTerm = displayFormat.format(startDate);
+            }
+            if (endTerm != null && endTerm.length() > 0) {
+                endDate = storedFormat.parse(endTerm);
+                endTerm = displayFormat.format(endDate);
+            }
+        } catch (Exception e) {
+            // faild parse
+        }
+
+        base_start_terms.setText(startTerm);
+        base_end_terms.setText(endTerm);
+
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     *  期間表記の非表示処理（期間表示が無効になっている場合、データがない場合）
      * @param rootView 画面
      */
     protected void noEnabledVisibled(View rootView){
@@ -282,14 +265,8 @@
         rootView.findViewById(R.id.base_title).setVisibility(View.GONE);
         // DescriptionView
         rootView.findViewById(R.id.base_description).setVisibility(View.GONE);
-        // start_テキスト表示領域
-        rootView.findViewById(R.id.base_start_terms).setVisibility(View.GONE);
-        // "～"表記
-        rootView.findViewById(R.id.base_questionnaire_between).setVisibility(View.GONE);
-        // end_テキスト表示領域
-        rootView.findViewById(R.id.base_end_terms).setVisibility(View.GONE);
-        // 期間
-        rootView.findViewById(R.id.period_text).setVisibility(View.GONE);
+        // 期間表記
+        noEnabledVisibled(rootView);
         // 回答する
         rootView.findViewById(R.id.btn_answer).setVisibility(View.GONE);
 
@@ -309,13 +286,9 @@
         // A new drawable is fetched on each call and tinted with SRC_ATOP, so the theme colour
         // replaces the drawable's own colour while its shape and alpha are kept.
         Drawable drawable = getResources().getDrawable(R.drawable.button_background);
-        if (isEnabled) {
-            drawable.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
-            button.setBackground(drawable);
-        } else {
-            drawable.setColorFilter(themeColor.main.subColor, PorterDuff.Mode.SRC_ATOP);
-            button.setBackground(drawable);
-        }
+        int tintColor = isEnabled ? themeColor.main.base : themeColor.main.subColor;
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        button.setBackground(drawable);
         // The text colour is the same in both states; only the background tint shows whether the
         // button is disabled.
         button.setTextColor(themeColor.main.text);
